When a page fetch in the list screen throws, the only trace is a bare stack trace that names neither the page nor the step of the refresh or load-more chain it came from. The chain then goes on with an empty page, so a refresh can end with fewer items than expected and nothing in logcat explains why. It also cannot be told which page number the next fetch asks for. Each fetch should say in logcat which step it was, which page failed or how many items it brought, and which handler it hands on to. The end of a refresh should be logged too.

Every fetch in this activity follows the same shape. On a worker thread it assigns arr from ShengXiaoZiXunService.shengXiaoZiXunService(page+""), raises page, and catches any exception. On failure it sets arr to an empty list, interrupts the thread and calls e.printStackTrace(). Then it sends a message to the next handler. There are four such fetches: one in getJson, the refresh continuation in firstPageHandler (what 1), the load-more continuation in firstPageHandler (what 2), and the refresh continuation in secondPageHandler. Each one's catch ends in the same bare printStackTrace.

That is the whole diagnostic story today, and it is thin. A stack trace printed from four identical catch blocks does not say which of them fired. The step is not derivable from the trace either, because all four are anonymous AsyncTask subclasses with the same body. The page number that failed is also absent. That number matters, because page is raised only after a successful call. A failure therefore leaves page where it was, and the next step asks for the same page again. Without the number, the log cannot show that a page is being retried or skipped. On the success side nothing is logged at all, so the progress of the three-step refresh or the two-step load-more cannot be followed.

I want one tag for the whole activity, through android.util.Log, which this file does not import yet. I also want two small helpers next to the fields, so that the four fetch sites stay short and identical in shape. The first, logFetchFailure, takes a step name and the exception. It logs at error level with the current page and passes the exception as the throwable argument, so the stack trace still reaches logcat. This replaces printStackTrace rather than sitting beside it. Because page has not been raised when the catch runs, the number it prints is the page that failed. The second, logFetchDone, runs just before each sendEmptyMessage. It logs the step, how many items arr holds, the page the next fetch will ask for, and which handler and what value the message goes to.

I prefer helpers over four copies of inline Log calls, because the message format should be one format. Otherwise someone grepping logcat would have to match four spellings. I considered folding the whole fetch into one shared method, since the four bodies are near copies. That would change the control flow of every chain and is not what this task is about, so I leave the fetch code itself alone and only replace the printStackTrace lines.

logFetchDone runs on the worker thread, so it must not touch arrall. The main thread appends to arrall in the handlers, and it is a plain ArrayList. Reading arr and page there is no worse than what the surrounding code already does, since that same thread just wrote both. The service probably never returns null, but a log line should never be the thing that crashes the chain, so the item count treats a null arr as zero. The total on screen is logged only in thirdPageHandler, which runs on the main thread, just before it dismisses the dialog. That line marks the end of a refresh and reports arrall.size() and the next page.

The step names need to tell the four sites apart. In getJson the step is the same code for both modes, so the name is "getJson", and the what value in the done line (1 for refresh, 2 for load-more) tells them apart. The other three are named after their handler and mode: "firstPageHandler refresh", "firstPageHandler load-more" and "secondPageHandler refresh". The handler argument is the name of the handler the message goes to, so a reader sees the chain as a sequence of hops.

Take a refresh that starts at page 1, where page 2 throws. Today the log shows one anonymous stack trace, and the screen ends up with page 1, plus page 2 if the retry in secondPageHandler succeeds. Under the new lines the log reads as follows. First, getJson with some count of items and "next page 2, sending what 1 to firstPageHandler". Then an error "firstPageHandler refresh: page 2 failed, continuing with no items" with the trace. Then "firstPageHandler refresh: 0 items in arr, next page 2, sending what 1 to secondPageHandler". Then the secondPageHandler line, and finally "refresh done" with the total and next page. That makes it plain that page 2 was asked for twice and page 3 never.

For a load-more after a clean refresh, page is 4. Today nothing is logged unless a call throws. Now getJson logs "next page 5, sending what 2 to firstPageHandler" and firstPageHandler load-more logs "next page 6, sending what 0 to secondPageHandler". That matches the comment in onCreate about a load-more leaving page at 6. Nothing visible to the user changes: no texts, order or results. The getJson comment saying the message is still sent after a failure stays true.

A test can hardly assert on logcat output without a shadow log. With Robolectric's ShadowLog, though, it could check two things. A failing service call should produce an error entry under the activity's tag naming the step and page. A full refresh should produce exactly three done entries and one refresh-done entry. Today's existing test checks on the list and item clicks must pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +70,26 @@
 	private RelativeLayout adContainer = null;
 	
 	private SharedPreferences sharedPreferences;
+	
+	private static final String TAG = "ShenXiaoZiXunActivity";
+	
+	/**
+	 * Logs a page fetch that threw. page has not been raised yet, so the number logged is the page
+	 * that failed and that the next fetch asks for again. The chain goes on with an empty arr.
+	 */
+	private void logFetchFailure(String step, Exception e) {
+		Log.e(TAG, step + ": page " + page + " failed, continuing with no items", e);
+	}
+	
+	/**
+	 * Logs what a fetch left in arr and which handler message it sends, so that a refresh or
+	 * load-more chain can be followed step by step. Runs on the worker thread, so it reads only
+	 * arr and page, never arrall.
+	 */
+	private void logFetchDone(String step, String handler, int what) {
+		int count = arr == null ? 0 : arr.size();
+		Log.d(TAG, step + ": " + count + " items in arr, next page " + page + ", sending what " + what + " to " + handler);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +166,13 @@
 						if (!Thread.currentThread().isInterrupted()) {
 							Thread.currentThread().interrupt();
 						}
-						e.printStackTrace();	
+						logFetchFailure("getJson", e);
 					}
 					if (isRefresh) {
+						logFetchDone("getJson", "firstPageHandler", 1);
 						firstPageHandler.sendEmptyMessage(1);
 					}else {
+						logFetchDone("getJson", "firstPageHandler", 2);
 						firstPageHandler.sendEmptyMessage(2);
 					}
 				}
@@ -239,6 +262,7 @@
 	private Handler thirdPageHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			arrall.addAll(arr);
+			Log.d(TAG, "refresh done, " + arrall.size() + " items shown, next page " + page);
 			dialog.dismiss();
 			adapter = new LvAdapter(arrall, ShenXiaoZiXunActivity.this);
 			list.setAdapter(adapter);
@@ -267,8 +291,9 @@
 								if (!Thread.currentThread().isInterrupted()) {
 									Thread.currentThread().interrupt();
 								}
-								e.printStackTrace();	
+								logFetchFailure("secondPageHandler refresh", e);
 							}
+							logFetchDone("secondPageHandler refresh", "thirdPageHandler", 1);
 							thirdPageHandler.sendEmptyMessage(1);
 						}
 						return null;
@@ -315,8 +340,9 @@
 								if (!Thread.currentThread().isInterrupted()) {
 									Thread.currentThread().interrupt();
 								}
-								e.printStackTrace();	
+								logFetchFailure("firstPageHandler refresh", e);
 							}
+							logFetchDone("firstPageHandler refresh", "secondPageHandler", 1);
 							secondPageHandler.sendEmptyMessage(1);
 						}
 						return null;
@@ -347,10 +373,11 @@
 								if (!Thread.currentThread().isInterrupted()) {
 									Thread.currentThread().interrupt();
 								}
-								e.printStackTrace();	
+								logFetchFailure("firstPageHandler load-more", e);
 							}
 							// what 0 makes secondPageHandler only append and notify, which ends
 							// the chain without another fetch.
+							logFetchDone("firstPageHandler load-more", "secondPageHandler", 0);
 							secondPageHandler.sendEmptyMessage(0);
 						}
 						return null;
